Button rows in the timeline header can keep the wrong gaps after the list changes. The gap above a coloured button depends on it not being first, and the gap below on it being last, but both are decided only when the row is bound. If a neighbour appears or goes away while the button itself is unchanged, its row keeps the gaps from its old place, so the header shows a doubled, missing or stray gap. Button gaps should always match the button's place in the current list, without other rows being disturbed.

The spacing of a button row is a function of two things: the button's colour type and its place in the list. In the present bind, `isFirst` is `position == 0` and `isLast` is `position == currentList.lastIndex`, and the two visibility assignments for `spaceTop` and `spaceBottom` combine those flags with a check that `magicSpaceType` is not `TRANSPARENT`. Within a single bind this is right. The trouble is that nothing recomputes it when the place changes and the button does not.

The adapter's diff callback treats any two items of one subtype as the same item, and its comment says `equals` decides whether a rebind is needed. Neither question involves position. An equal button that is carried over from the old list to the new one is therefore left alone, even if it has just stopped being last or has just become first. The list machinery is doing what it was told; it simply was never told that position is part of what a button row displays.

Take a coloured button X as the only row. It sits at position 0 and `lastIndex` is 0, so it is bound with the top space hidden and the bottom space visible. Now the list becomes X followed by a second coloured button Y. The diff most likely pairs X with X and reports only an insertion. Y is bound at position 1 and gets both a top and a bottom space. X is not bound again and still shows its bottom space, so there are two gaps between the buttons instead of one. With the new code X is refreshed at position 0 while `lastIndex` is 1, and its bottom space goes away.

The opposite direction fails too. Going from X and Y back to X alone, X was bound with no bottom space because it was not last. It is last now, yet it keeps the hidden space, so the header ends without the gap it should have. A similar thing happens at the top: a coloured button after a countdown row carries a top space, and when the countdown row goes away the button moves to position 0 and keeps a gap it should no longer have.

`ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place and the diff's own notifications have been sent, and that is the natural moment to correct this. The file already relies on `currentList`, which as far as I know arrived in the same library release, so the hook should be available without touching dependencies. There I go over the new list and call `notifyItemChanged` for each `Button` item, passing a payload that means only the spacing needs another look.

I consider putting position into the diff instead, but `areItemsTheSame` and `areContentsTheSame` receive items and not indices. Storing a first or last flag on the items would push a layout concern into a model class that lives elsewhere. Calling `notifyDataSetChanged` would fix the gaps at the price of throwing the diff away and rebinding everything, and a countdown row probably has running work that a needless rebind would restart. A targeted notification avoids both.

I also consider working out exactly which rows changed their first or last status. Because items of one subtype are interchangeable to the diff and carry no identity I can rely on here, mapping an old index to a new one would mean guessing at how the diff paired them. Refreshing every button row is simpler and always correct. It amounts to two visibility assignments per button row on screen, and a header should hold only a handful of rows.

The payload matters for how this looks. Without one, each button would get a full bind and the default animator could cross-fade two holders for a row that barely changed. With a payload the default animator reuses the holder. The three-argument `onBindViewHolder` then checks that there is at least one payload and that all of them are the spacing marker, and in that case it updates only the spaces. Anything else goes to `super`, which leads to the ordinary full bind.

Mixed cases deserve some care. If a button's contents change in the same update, the diff sends a change without a payload and mine follows with one. `RecyclerView` lets the full update win and delivers an empty payload list, so the row takes the full path. If two lists arrive before a layout pass, the marker may be delivered twice, which is why I test all payloads and not just the first. When the previous list is empty no row can have been kept, so I return early and let the normal binds do the job.

Both paths must agree on the rule, so it moves into one private helper taking the holder, the item and the position, and the full bind calls that helper where it used to set the top space. The conditions stay as they are: a transparent button gets neither space, a coloured one gets the top space unless it is at position 0, and the bottom space only at `lastIndex`. `isFirst` and `isLast` then have no reason to exist in the general bind, since only button rows used them.

Two comments on the diff callback would become misleading. One says `equals` decides on a rebind, the other that only the countdown row is rebound in its example, where a button X stays put. Both should speak of a full rebind and mention the spacing refresh. `TimelineFragment` constructs the adapter from a lifecycle scope and a click callback, and neither that constructor nor the way lists are submitted is affected.

A test should submit one coloured button, lay the view out, submit the same button followed by another, and check that the first row's bottom space is gone and the second row's top space is visible. Then it should shrink the list again and expect the bottom space back. A case with a countdown row removed from in front of a button pins the top space, and one with a transparent button confirms that neither space ever appears. It is also worth asserting that an unchanged countdown row is not bound again by any of this.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Button spacing depends on the position in the list, which the diff does not compare, so a
+     * button kept from the previous list is asked to refresh its spacing here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimelineHeaderComponent>,
+        currentList: MutableList<TimelineHeaderComponent>
+    ) {
+        // Without earlier rows no holder was kept, and every row gets a full bind anyway.
+        if (previousList.isEmpty()) return
+
+        currentList.forEachIndexed { index, item ->
+            if (item is TimelineHeaderComponent.Button) {
+                notifyItemChanged(index, PAYLOAD_BUTTON_SPACING)
+            }
+        }
+    }
+
+    /**
      * Each of the three component subtypes gets its own constant, and the casts in
      * onBindViewHolder rely on this pairing between item subtype and holder class.
      */
@@ -94,12 +112,37 @@
         }
     }
 
+    /**
+     * Shows the spaces around a button row. For a three-item list, position 0 is first and
+     * position 2 is last; transparent buttons never get a space.
+     */
+    private fun bindButtonSpacing(holder: HeaderButtonViewHolder, item: TimelineHeaderComponent.Button, position: Int) {
+        val hasSpacing = item.magicSpaceType != HeaderButtonColor.TRANSPARENT
+
+        // A coloured button at position 1 gets a top space, the same button at position 0 does not.
+        holder.binding.spaceTop.isVisible = hasSpacing && position != 0
+        // Only the last item gets a bottom space.
+        holder.binding.spaceBottom.isVisible = hasSpacing && position == currentList.lastIndex
+    }
+
+    /**
+     * Handles a pure spacing refresh without touching the rest of the button row; every other bind
+     * goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Several list updates before one layout can deliver the same payload more than once.
+        val isSpacingOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUTTON_SPACING }
+
+        if (isSpacingOnly && holder is HeaderButtonViewHolder && item is TimelineHeaderComponent.Button) {
+            bindButtonSpacing(holder, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // isFirst and isLast are used only by button rows to decide spacing; for a three-item
-        // list, position 0 is first and position 2 is last.
-        val isFirst = position == 0
-        val isLast = position == currentList.lastIndex
 
         // The holder class was chosen from the view type of the item at this position, so each
         // branch can cast the item to the matching subtype.
@@ -126,10 +169,8 @@
                 item as TimelineHeaderComponent.Button
 
                 with(holder.binding) {
-                    // A top space appears only above non-transparent buttons that are not first: a
-                    // coloured button at position 1 gets it, the same button at position 0 does
-                    // not.
-                    spaceTop.isVisible = item.magicSpaceType != HeaderButtonColor.TRANSPARENT && !isFirst
+                    // Shared with the spacing refresh, so both always apply the same rule.
+                    bindButtonSpacing(holder, item, position)
 
                     button.text = item.text
 
@@ -153,9 +194,6 @@
                                 ColorStateList.valueOf(HeaderButtonColor.getBackgroundColor(item.magicSpaceType))
                         }
                     }
-
-                    // Only the last item gets a bottom space, and never for transparent buttons
-                    spaceBottom.isVisible = item.magicSpaceType != HeaderButtonColor.TRANSPARENT && isLast
                 }
             }
 
@@ -410,8 +448,14 @@
         private const val VIEW_TYPE_STATISTICS = -94588637
 
         /**
+         * Marks a change that concerns only the spaces around a button row, so the rest of the row
+         * is left as it is.
+         */
+        private val PAYLOAD_BUTTON_SPACING = Any()
+
+        /**
          * Items of the same subtype count as the same item, and equals decides whether they need a
-         * rebind.
+         * full rebind. Position is not compared; onCurrentListChanged covers what depends on it.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TimelineHeaderComponent>() {
 
@@ -421,8 +465,9 @@
 
             override fun areItemsTheSame(oldItem: TimelineHeaderComponent, newItem: TimelineHeaderComponent): Boolean {
                 // Any two items of one subtype match: old [Counter A, Button X] against new
-                // [Counter B, Button X] keeps both rows and rebinds only the countdown row,
-                // because A and B differ in contents.
+                // [Counter B, Button X] keeps both rows and fully rebinds only the countdown row,
+                // because A and B differ in contents; the button row just has its spacing
+                // refreshed.
                 return oldItem::class == newItem::class
             }
         }
